Callers of the upload manager can follow an upload only by handing it an image frame. Without one, progress and state changes just go to the log, and the result listener hears only about success or failure. A voice recording or document upload therefore cannot drive its own progress bar or explain a long wait. Let any caller optionally receive progress (bytes, percentage, current speed, estimated time left) and state changes on the handler's thread, and ask for the latest progress at any time. Speed must stay sensible for resumed uploads. Existing callers and listeners must keep working unchanged.

The manager already receives everything a caller would want to know about a running upload. The SDK calls `onUploadProgress` with the total and sent sizes and `onUploadStateChange` with a task state. What is missing is a way out for that information when the caller has no `ImageFrame`.

In the present lines `onUploadProgress` does one thing: it posts a `ProgressRunnable` with the two sizes swapped into its own order. By the comment on the `imageFrame` field, progress is only logged while that field is null. `onUploadStateChange` writes its log line and then returns as soon as `imageFrame` is null, so the state never reaches anyone. `UploadListener` has two methods, one for success and one for error, and neither says anything about the time in between.

This matters in practice because the manager is not used for pictures alone. The daily voice recording screen starts its upload through `startUpload` as well, and a recording has no natural picture frame to draw on. Such a screen can show that something is happening, but not how far it is or how long it will take.

The obvious first idea is to add methods to `UploadListener`. I rule that out: several classes in the program implement that interface, and every one of them would stop compiling. A default method would avoid it in newer Java, but the code here is written in an older style and I do not want to depend on the language level. A separate, optional interface, `UploadProgressListener`, set through `setProgressListener`, leaves existing implementers and the constructor alone. A caller that never sets it sees the same posts to the frame as today.

Another idea is to give callers without a picture a dummy `ImageFrame`. That ties a non-visual need to a widget and still offers no speed or remaining time. I prefer to pass a small immutable value, `UploadProgress`, holding the file model, the two sizes and the speed, with the percentage and the remaining time derived from them. Being immutable, it can be built on the SDK's thread and read on the handler's thread without further care.

The percentage needs two guards. A total of zero or less gives 0 rather than a division by zero, and a sent size above the total is capped at 100. The arithmetic is in `long`, so multiplying the sent size by 100 is safe for any realistic file.

Speed is the part that is easy to get wrong. Dividing the sent size by the time since the start looks simple, but `startUpload` takes a `resume` flag, and a resumed task may begin its reports well above zero. Counting those bytes as sent just now would show an absurd rate. So the first report only sets a baseline, and speed is measured from the growth after it. A new figure is computed once at least 1000 milliseconds have passed since the baseline, which then moves to the current report. Between those points the last figure is repeated, so the number does not jump with each small chunk.

Take a file of 10,000,000 bytes whose first report says 6,000,000 sent, at clock time 20,000 ms. Today, without a frame, the caller learns nothing. With the new lines it gets 60 percent, speed 0 and a remaining time of -1, meaning unknown. A report of 6,200,000 at 20,500 ms gives 62 percent with the speed still 0, because only 500 ms have passed. A report of 6,500,000 at 21,250 ms gives 65 percent and 500,000 bytes over 1250 ms, which is 400,000 bytes per second. The 3,500,000 bytes left then need 8.75 seconds, rounded up to 9.

Waiting also has to stay out of the rate. If a task stands still for a minute and then continues, that minute would drag the next figure down. Every state change therefore restarts the meter, and the next report becomes a fresh baseline. I do not single out particular states, since any change marks a new stretch. A sent size that falls below the baseline, as might happen if the SDK starts a part again, is treated the same way, so a negative speed cannot appear.

The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network in the middle of an upload. It is read in the SDK callback, not in the posted Runnable. A busy handler thread then delays the delivery but does not distort the measurement. The meter takes the time as a parameter and its methods are synchronized, since state and progress callbacks probably do not always arrive on the same thread as `startUpload`.

Delivery goes through the same handler as the frame's updates, so a listener can touch views if the caller passed a main-thread handler. The posted Runnable reads the listener field when it runs, not when it is posted. A screen that sets it to null on the handler's thread while closing is then not called by reports still in the queue. The field is volatile because it is written and read on different threads. The state report has to go before the `imageFrame` null check, otherwise the early return would swallow it exactly for the callers who need it.

A screen that attaches late would have nothing to show until the next chunk, so I also keep the last `UploadProgress` and return it from `getProgress`. It is null before the first report, and a successful `startUpload` clears it along with the meter, where the new task and file model are stored. While a task stands still it keeps the speed of its last report. I state that in its comment instead of inventing a fresh value.

One limit remains. The callbacks carry no task, so the model in a report is whichever one the manager holds when the callback arrives. If one manager runs two uploads at once, reports from the first can carry the second's model. The existing fields are shared in the same way, and the result Runnables probably have the same limit. Changing it would mean separate callback objects per upload, which is a different piece of work. I write the assumption of one upload at a time into the new interface's comment.

A test should pin down the meter with explicit times: the 20,000, 20,500 and 21,250 ms sequence above, a restart in the middle, and a sent size that goes backwards. For `UploadProgress` it should check a total of 0, a sent size above the total, and the -1 for an unknown remaining time. With a handler under its control it should also check that state changes arrive when `imageFrame` is null, that a listener cleared before the queue runs is not called, and that `getProgress` is null again after a new successful `startUpload`.

@@ -4,12 +4,14 @@
  * picks a file, photo or video task by uploadType. It stores the task and the file model only when
  * a task was built. The task is created with this object as its listener, and each callback posts
  * a small Runnable to the handler; those Runnables read the shared uploadTask, fileModel,
- * imageFrame and listener fields.
+ * imageFrame and listener fields. Progress and state changes also go to an optional
+ * UploadProgressListener, which needs no view and additionally gets the speed and the time left.
  */
 package com.valdavex.lib.upload;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,7 +49,7 @@
     FileModel fileModel = null;
     /**
      * Optional view that the posted Runnables update; while it is null, progress and state changes
-     * are only logged.
+     * are only logged and passed to progressListener.
      */
     ImageFrame imageFrame = null;
     /**
@@ -55,6 +57,16 @@
      */
     Context context;
     UploadListener listener;
+    /**
+     * Optional and independent of imageFrame. Volatile because the SDK's callbacks and the
+     * handler's thread both read it.
+     */
+    private volatile UploadProgressListener progressListener = null;
+    /**
+     * The last progress report of the current upload, null until the first one arrives.
+     */
+    private volatile UploadProgress progress = null;
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     /**
      * @param type    文件类型：1：文件,2:图片，3：视频
@@ -66,6 +78,15 @@
         this.uploadType = type;
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * 获取最近一次上传进度
+     * @return null before the first report; the speed is the one measured at that report, even if
+     * the task has been standing still since
+     */
+    public UploadProgress getProgress() {
+        return progress;
     }
 
     public UploadTask getUploadTask() {
@@ -142,6 +163,9 @@
         // file model. Nothing in this method submits the task.
         this.fileModel = fileModel;
         this.uploadTask = uploadTask;
+        // The new upload must not inherit the figures of the previous one.
+        this.progress = null;
+        speedMeter.restart();
         return uploadTask;
     }
 
@@ -151,6 +175,15 @@
      */
     public void setImageFrame(ImageFrame imageFrame) {
         this.imageFrame = imageFrame;
+    }
+
+    /**
+     * 设置进度监听
+     * @param progressListener null to stop the reports; when cleared on the handler's thread,
+     *                         reports that are still queued are dropped as well
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -166,6 +199,21 @@
         // is why the order is swapped.
         handler.post(new ProgressRunnable(this,sendSize,totalSize));
 
+        // The time is taken here and not in the posted Runnable, so a busy handler thread does
+        // not distort the speed.
+        long speed = speedMeter.sample(sendSize, SystemClock.elapsedRealtime());
+        final UploadProgress current = new UploadProgress(fileModel, sendSize, totalSize, speed);
+        progress = current;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadProgressListener target = progressListener;
+                if (target != null) {
+                    target.onUploadProgress(current);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -173,6 +221,19 @@
         // Logs before the frame check and reads uploadTask, which a successful startUpload must
         // have set.
         Log.e("onUploadStateChange", "taskId=" + uploadTask.getTaskId() + "____" + state.toString());
+
+        // Time spent in another state must not count as sending time.
+        speedMeter.restart();
+        final FileModel model = fileModel;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadProgressListener target = progressListener;
+                if (target != null) {
+                    target.onUploadStateChange(model, state);
+                }
+            }
+        });
 
         if (imageFrame == null) {
             return;
@@ -214,4 +275,102 @@
         public void onUploadError(int i, final String s);
     }
 
+    /**
+     * Both methods run on the handler's thread. The file model is the one the manager holds when
+     * the SDK reports, so one manager should run one upload at a time.
+     */
+    public interface UploadProgressListener {
+        public void onUploadProgress(UploadProgress progress);
+        public void onUploadStateChange(FileModel fileModel, ITask.TaskState state);
+    }
+
+    /**
+     * 某一时刻的上传进度
+     */
+    public static class UploadProgress {
+        private final FileModel fileModel;
+        private final long sendSize;
+        private final long totalSize;
+        private final long speed;
+
+        UploadProgress(FileModel fileModel, long sendSize, long totalSize, long speed) {
+            this.fileModel = fileModel;
+            this.sendSize = sendSize;
+            this.totalSize = totalSize;
+            this.speed = speed;
+        }
+
+        public FileModel getFileModel() {
+            return fileModel;
+        }
+
+        public long getSendSize() {
+            return sendSize;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * @return 0 to 100; 0 while the total size is unknown
+         */
+        public int getPercent() {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, sendSize * 100 / totalSize);
+        }
+
+        /**
+         * @return bytes per second; 0 until enough time has passed to measure it
+         */
+        public long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * @return seconds left, rounded up; -1 while the speed or the total size is unknown
+         */
+        public long getRemainingSeconds() {
+            if (speed <= 0 || totalSize <= 0) {
+                return -1;
+            }
+            long left = Math.max(0, totalSize - sendSize);
+            return (left + speed - 1) / speed;
+        }
+    }
+
+    /**
+     * Measures the speed from the growth between reports. The first report is only a baseline,
+     * because a resumed upload starts with bytes that were sent earlier.
+     */
+    private static class SpeedMeter {
+        private static final long WINDOW_MS = 1000;
+        private long baseSize = -1;
+        private long baseTime = 0;
+        private long speed = 0;
+
+        synchronized void restart() {
+            baseSize = -1;
+            speed = 0;
+        }
+
+        synchronized long sample(long sendSize, long now) {
+            if (baseSize < 0 || sendSize < baseSize) {
+                baseSize = sendSize;
+                baseTime = now;
+                speed = 0;
+                return speed;
+            }
+            long elapsed = now - baseTime;
+            if (elapsed >= WINDOW_MS) {
+                speed = (sendSize - baseSize) * 1000 / elapsed;
+                baseSize = sendSize;
+                baseTime = now;
+            }
+            return speed;
+        }
+    }
+
 }
